When one of these camera or drag tests fails, the failure says almost nothing about why. A refused or wrong camera shows only "expected 1 but was 0" or a bare AssertionError. It does not say which cameras were registered, what sits in the preview container, or where the face box actually ended up inside its parent. The assertions should explain themselves. They should name the registered cameras, the preview children, the box bounds and the parent size, and the drag step that went wrong, so a failure can be read without a debugger. No existing check should get weaker.

Every assertion in the camera preview test is bare. assertTrue(helper.openCamera()) fails with a plain AssertionError. It does not say whether the shadow camera registry held the two cameras the test just registered. Another test may have left it in a different state, which is why clearCameraInfo is called first. The same is true of the camera id check, the instanceof check on preview.getChildAt(0), the display orientation check and the isReleased check. In the one-camera test, assertFalse gives no hint of what the helper saw when it wrongly accepted.

The drag test is where the lack of context hurts most. It asserts box.getLeft() and box.getTop() as separate bare integers after four touch steps. Suppose the second step fails today: the message is "expected:<150> but was:<…>". It does not say which step it was, where the right and bottom edges went, or whether the parent was really laid out at 400 x 800. The bounds logic in the box depends on exactly those numbers.

My plan is to add small helpers next to the existing ones and give each assertion a message. The first helper lists the registered cameras as id:facing/orientation. It reads them back through Camera.getNumberOfCameras and Camera.getCameraInfo, which Robolectric shadows from the same registry that camera() fills. With the first test's setup it yields "[0:back/0, 1:front/270]". With the second it yields "[0:back/90]". Reading the registry back, rather than echoing what the test meant to register, is the point. If clearCameraInfo or the registration ever behaves differently, the message shows what the helper really saw.

A second helper lists the simple class names of a ViewGroup's children. A failing instanceof check on the preview container then shows "[]" or the wrong view type instead of nothing. The visibility and release checks get plain sentences such as "preview layout not shown" and "camera still held after closeCamera". For the visibility checks, expected and actual already appear in the assertEquals output, and only the meaning is missing.

For the drag test I add a bounds description of the box. It has the form "box (l,t)-(r,b) in parent WxH" and reads the parent through getParent, as the test already does. I also add an assertBox(step, box, left, top) helper that asserts left and top with that description and the step label in the message. After the first move, a passing run would describe "box (150,130)-(250,250) in parent 400x800". If the 240-pixel step at (300,-200) were wrongly applied, the message would read "move to (300,-200): left of box (390,130)-(490,250) in parent 400x800". That shows at once that the right edge went past 400.

I considered having touch() return the result of dispatchTouchEvent and asserting on it. That would add a new requirement that the box consumes every event, which the test never claimed. Whether a parent or the box reports handling is not what this test is about, so I leave touch unchanged. I also considered logging through android.util.Log. A message attached to the failing assertion is what a reader of the test report sees, and Log output from Robolectric is easy to miss. Assertion messages are the right channel here.

One check gets sharper. After the step to (300,-200), the test currently checks only getLeft. From (60,-200) to (300,-200) the y delta is 0, so whether the step is dropped whole or per axis, top stays 130. Going through assertBox therefore checks 150 and 130 together, which is strictly stronger and cannot fail for a correct box. I update the comment there to say the box stays at (150,130). All the other expected values stay as they are: 150/130 after the first move, 150/130 after the dropped top-edge step, and 160/150 after the last one. The last step's comment about measuring from the last touch point stays true.

For edge cases, the cameras helper must cope with an empty registry. If registration failed, getNumberOfCameras is 0 and the result is "[]", which is exactly the useful message. The children helper handles an empty container the same way, and that is the state after closeCamera. The bounds helper casts getParent to View as the test already does. The box is inside a laid-out root, so the parent exists whenever the helper is called. The message strings are built before each assertion runs, so they cost a few string concatenations per check in a test. That is negligible.

Apart from these messages, behaviour does not change. The expected ids, orientations, counts, visibilities and coordinates are the same literals as before. Test names are untouched, so nothing that selects the s10 tests by name is affected. No production class is involved, since everything added is private to this test class and uses only android.hardware.Camera, android.view and JUnit calls the file already makes. No new import is needed, because ViewGroup, View and Camera are already imported.

What the tests pin down stays the same: front camera chosen over a lower-id back camera, 90 degree display orientation from 270, cleanup on close, refusal with a single camera, and whole-step dropping of out-of-bounds drags measured from the last touch point. What improves is that each of these claims, when broken, now states the registry contents, the container contents or the box geometry at the moment it broke.

@@ -51,6 +51,37 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Lists the cameras ShadowCamera reports back, as id:facing/orientation, so a failing camera
+     * check shows what the helper actually saw rather than what the test meant to register.
+     */
+    private static String cameras() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':')
+                    .append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    .append('/').append(info.orientation);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the simple class names of a container's children for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void s10_frontCameraPreviewShowsAndCloses() {
         ShadowCamera.clearCameraInfo();
@@ -61,26 +92,29 @@
         activity.setContentView(root);
         WebCameraHelper helper = new WebCameraHelper(activity, root);
 
-        assertTrue(helper.openCamera());
+        assertTrue("openCamera refused with cameras " + cameras(), helper.openCamera());
         // Id 1 is the front-facing camera registered above, so the helper chose the front camera
         // even though the back camera has the lower id.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("wrong camera opened out of " + cameras(), 1, ShadowCamera.getLastOpenedCameraId());
         ViewGroup preview = root.findViewById(R.id.camera_preview);
-        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_preview_layout).getVisibility());
+        assertTrue("preview children " + children(preview), preview.getChildAt(0) instanceof CameraPreview);
+        assertEquals("preview layout not shown after openCamera", View.VISIBLE,
+                root.findViewById(R.id.camera_preview_layout).getVisibility());
         // The front camera's own info turns the picture: (360 - 270) % 360.
         CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
         // The camera is read by reflection from CameraPreview's mCamera field, so the orientation
         // set on it and its release can be checked on the shadow.
         Camera camera = org.robolectric.util.ReflectionHelpers.getField(cameraPreview, "mCamera");
-        assertEquals(90, org.robolectric.Shadows.shadowOf(camera).getDisplayOrientation());
+        assertEquals("display orientation with cameras " + cameras(), 90,
+                org.robolectric.Shadows.shadowOf(camera).getDisplayOrientation());
 
         helper.closeCamera();
-        assertEquals(0, preview.getChildCount());
-        assertEquals(View.GONE, root.findViewById(R.id.camera_preview_layout).getVisibility());
+        assertEquals("preview children left after closeCamera " + children(preview), 0, preview.getChildCount());
+        assertEquals("preview layout still shown after closeCamera", View.GONE,
+                root.findViewById(R.id.camera_preview_layout).getVisibility());
         // Closing removes the preview view, hides the layout and releases the camera, so a later
         // openCamera starts from a free camera.
-        assertTrue(org.robolectric.Shadows.shadowOf(camera).isReleased());
+        assertTrue("camera still held after closeCamera", org.robolectric.Shadows.shadowOf(camera).isReleased());
     }
 
     @Test
@@ -89,7 +123,7 @@
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.web_camera_preview_layout, null);
-        assertFalse(new WebCameraHelper(activity, root).openCamera());
+        assertFalse("openCamera accepted with cameras " + cameras(), new WebCameraHelper(activity, root).openCamera());
     }
 
     /**
@@ -101,6 +135,19 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Describes the box's bounds and its parent's size, the numbers the drag limits rest on. */
+    private static String bounds(View box) {
+        View parent = (View) box.getParent();
+        return "box (" + box.getLeft() + "," + box.getTop() + ")-(" + box.getRight() + "," + box.getBottom()
+                + ") in parent " + parent.getWidth() + "x" + parent.getHeight();
+    }
+
+    /** Checks the box's top-left corner after a drag step, naming the step and the full bounds. */
+    private static void assertBox(String step, View box, int left, int top) {
+        assertEquals(step + ": left of " + bounds(box), left, box.getLeft());
+        assertEquals(step + ": top of " + bounds(box), top, box.getTop());
     }
 
     @Test
@@ -118,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View box = activity.findViewById(R.id.rlface);
         View root = (View) box.getParent();
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("face box not shown after startPreview", View.VISIBLE, box.getVisibility());
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 800);
@@ -130,20 +177,17 @@
         // Down at (10,10), then move to (60,40): the delta (50,30) takes the box from (100,100) to
         // (150,130).
         touch(box, MotionEvent.ACTION_MOVE, 60, 40);
-        assertEquals(150, box.getLeft());
-        assertEquals(130, box.getTop());
+        assertBox("move to (60,40)", box, 150, 130);
         // A step past the top edge is dropped whole.
         touch(box, MotionEvent.ACTION_MOVE, 60, -200);
-        assertEquals(150, box.getLeft());
-        assertEquals(130, box.getTop());
+        assertBox("move to (60,-200)", box, 150, 130);
         // From (60,-200) to (300,-200) the delta is 240 in x, which would put the box's right edge
-        // at 490, past the parent's 400, so this step is dropped too.
+        // at 490, past the parent's 400, so this step is dropped too and the box stays at (150,130).
         touch(box, MotionEvent.ACTION_MOVE, 300, -200);
-        assertEquals(150, box.getLeft());
+        assertBox("move to (300,-200)", box, 150, 130);
         touch(box, MotionEvent.ACTION_MOVE, 310, -180);
         // From (300,-200) to (310,-180) the delta is (10,20), giving (160,150); the drag is
         // measured from the last touch point even when that step was dropped.
-        assertEquals(160, box.getLeft());
-        assertEquals(150, box.getTop());
+        assertBox("move to (310,-180)", box, 160, 150);
     }
 }
